The work-time screen crashes when the device reports a start time that is not in the exact two-digit "HH:mm" form. Values such as "0:30", "08:0", an empty string, text without a colon, or a missing value all throw while the times are loaded, and the screen never shows the times or switches. Loading should survive any text the device sends. A readable time, including one with one-digit fields, should appear and be kept as zero-padded "HH:mm", as the picker already produces. An unreadable time should be shown and kept exactly as received, with its picker starting at 00:00.

When the device answers with its stored work times, deviceWorkTimeConfigSuccess copies the four strings into time1 to time4 and hands them to parseWorkTimes. Only after that does it set the four labels. parseWorkTimes splits each string on ':' and then reads split[0] and split[1] by character position. If a field starts with '0', it parses only charAt(1). Otherwise it parses the whole field with Integer.parseInt. Nothing catches anything.

That leading-zero trick is where most of the fragility comes from. It is also unnecessary, because Integer.parseInt("08") already gives 8. The trick throws StringIndexOutOfBoundsException on any one-character field that is "0". A time of "0:30" dies on the hour and "08:0" dies on the minute. An empty string dies on charAt(0), and a null dies on split. "0800", with no colon, throws ArrayIndexOutOfBoundsException on split1[1]. A placeholder like "--:--" throws NumberFormatException. The method runs before the labels are set and before the switches are set, so one bad slot takes the whole load down with it. The screen never shows any of the four times.

I want the load to tolerate anything. The first idea the code suggests is to wrap the existing parseWorkTimes in a try/catch. That is not good enough, because one bad slot would still throw away the presets of every slot after it. The parsing has to be per slot. Since the slot handling is already written out four times over, in the picker switch, the parser and the loader, I am restructuring that state rather than adding a fifth copy. time1 to time4 become a String array, workTimes, indexed by slot minus one. hourOfDay1 to minute4 become two int arrays, slotHours and slotMinutes. That lets one routine serve every slot.

The labels also need to be reachable by index. The picker's listener and the loader both write to them. I keep tvSetDate1 to tvSetDate4 exactly as they are, and collect them into a dateLabels array right after the last view is found in initView. The switches stay as individual fields because nothing here indexes them. currentSlot keeps its 1 to 4 meaning, and its existing comment stays true. Every place that turns a slot number into an index subtracts one.

The new parser, parseTime, returns an {hour, minute} pair or null. It trims the text and splits with a limit of -1, so a trailing empty field is kept and rejected instead of silently dropped. It requires exactly two parts, and each part must be one or two characters, all digits. Because of that check, the Integer.parseInt calls after it cannot throw. Finally it rejects hours above 23 and minutes above 59. Those bounds match what the 24-hour picker can produce and accept through updateTime.

loadSlotTime applies one slot. For readable text it stores the numbers and keeps the string in its zero-padded form. For anything else it resets that slot's preset to 0 and 0 and keeps the text as received. Either way it writes the label from the stored string.

Some concrete cases. "08:05" today gives 8 and 5, a label of "08:05" and a saved value of "08:05". After the change it gives exactly the same. "0:30" today throws inside parseWorkTimes. After the change it gives 0 and 30, a label and saved value of "00:30", and the picker opens at 00:30. "--:--" today throws a NumberFormatException. After the change the label shows "--:--", the picker opens at 00:00, and saving sends "--:--" back untouched unless the user picks a time.

"8:5" also parses today without throwing, because neither field starts with '0'. After the change it is normalised. The label and the saved value become "08:05" where they were "8:5". That is a visible difference, and I accept it on purpose. The task asks for readable times to be kept in the form the picker produces, and the picker already sends "08:05" for that choice.

Normalising is a deliberate choice. I also considered keeping every loaded string verbatim and only using the parsed numbers for the preset. That would leave the device's own format untouched. But then the same slot could be saved as "8:5" or "08:05" depending on whether the user happened to touch it. One canonical form for every readable time is easier to reason about. Unreadable text is the exception and is passed through as it came, because there is no correct value to invent for it.

A null time is the awkward case. Today it crashes. After the change it stays null in workTimes, and TextView.setText with null shows an empty label. Save sends null for that slot, which is the same thing save already sends if the user presses Save before any load has filled the fields. So it does not create a new kind of request.

The picker listener now collapses to one path. It stores the numbers and builds the label with formatTime, which is the old padding logic moved out unchanged, so 7 and 5 still give "07:05". Then it writes to dateLabels at currentSlot minus one. dateLabels is assigned at the end of initView, and the listener can only fire after a label is clicked, so the array is always ready by then. The four click listeners keep their structure and only read the presets from the arrays. I am also correcting the comment on the first one: 00:00 now also appears when the loaded text could not be read. The save handler reads workTimes[0] to workTimes[3] and leaves everything else as it is. The request still carries four time strings, four switch states and a fertilizer start time of 0.

Other things stay the same: the order in deviceWorkTimeConfigSuccess after the times (switches, then the dialog), the polling, the dialog texts, and the intent key. The signatures of the class's public and overridden methods are untouched. MonitorActivity still opens the screen through goActivity with an address, and DeviceWorkTimePresenter still gets its callbacks under the same names.

A test should pin down several things. parseTime should accept "08:05", "8:5", "0:30", "23:59" and " 07:00 ". It should return null for null, "", "0800", "08:", ":05", "1:2:3", "--:--", "24:00", "12:60" and "123:4". Driving deviceWorkTimeConfigSuccess with one malformed slot among three good ones should leave the three good labels and presets correct. The malformed label should equal the raw text, and its preset should be 00:00. After picking a time for one slot and pressing Save, the bean should carry that slot's new padded string and the others' loaded values.

@@ -39,6 +39,11 @@
 public class IrrigationDeviceDateSetActivity extends BaseActivity<DeviceWorkTimePresenter> implements DeviceWorkTimeContract.DeviceWorkTimeView {
 
     private TextView tvSetDate1,tvSetDate2,tvSetDate3,tvSetDate4;
+    /**
+     * The four slot labels in slot order, filled at the end of initView so that slot n uses index
+     * n - 1.
+     */
+    private TextView[] dateLabels;
     private Switch aSwitch1,aSwitch2,aSwitch3,aSwitch4;
     private Button btnSave;
     private ImageView img_back;
@@ -50,10 +55,11 @@
      */
     private int currentSlot = 1;
     /**
-     * Slot times as zero-padded "HH:mm" strings, null until deviceWorkTimeConfigSuccess or the
-     * picker fills them; they are sent to the device unchanged on save.
-     */
-    private String time1,time2,time3,time4;
+     * Slot times indexed by slot - 1, null until deviceWorkTimeConfigSuccess or the picker fills
+     * them, and sent to the device unchanged on save. Picked and readable loaded times are kept
+     * as zero-padded "HH:mm"; loaded text that cannot be read is kept exactly as received.
+     */
+    private String[] workTimes = new String[4];
     TimePickerDialog pickerDialog;
     /**
      * Current clock time, passed only as the picker's initial time; every label click calls
@@ -61,13 +67,12 @@
      */
     private int mhourOfDay ,mminute;
     /**
-     * Numeric copies of time1 to time4, kept so that reopening a slot presets the picker to its
-     * current value; they stay 0 (00:00) until parsed or picked.
-     */
-    private int hourOfDay1,minute1;
-    private int hourOfDay2,minute2;
-    private int hourOfDay3,minute3;
-    private int hourOfDay4,minute4;
+     * Numeric hour and minute of each slot, indexed like workTimes and kept so that reopening a
+     * slot presets the picker to its current value; they stay 0 (00:00) until a readable time is
+     * loaded or a time is picked.
+     */
+    private int[] slotHours = new int[4];
+    private int[] slotMinutes = new int[4];
     /**
      * Reused for every save; the Save handler overwrites all of the fields it sets before each
      * send.
@@ -134,10 +139,10 @@
                 // Builds the request from what the screen shows now: the four time strings, the
                 // four switch states, and a fertilizer start time that is always 0.
                 jsonBean.setDevAddr(address);
-                jsonBean.setWorkTime1(time1);
-                jsonBean.setWorkTime2(time2);
-                jsonBean.setWorkTime3(time3);
-                jsonBean.setWorkTime4(time4);
+                jsonBean.setWorkTime1(workTimes[0]);
+                jsonBean.setWorkTime2(workTimes[1]);
+                jsonBean.setWorkTime3(workTimes[2]);
+                jsonBean.setWorkTime4(workTimes[3]);
 
                 jsonBean.setWorkEnable1(aSwitch1.isChecked());
                 jsonBean.setWorkEnable2(aSwitch2.isChecked());
@@ -173,70 +178,13 @@
         pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Each branch stores the numbers for later presetting and builds a zero-padded
-                // label, e.g. 7 and 5 give "07:05" while 14 and 30 give "14:30".
-                switch (currentSlot){
-                    case 1:
-                        hourOfDay1 = hourOfDay;
-                        minute1 = minute;
-                        if (hourOfDay<10){
-                            time1 = "0"+hourOfDay+":";
-                        }else {
-                            time1 = hourOfDay+":";
-                        }
-                        if (minute<10){
-                            time1 +="0"+minute;
-                        }else {
-                            time1 +=minute;
-                        }
-                        tvSetDate1.setText(time1);
-                        break;
-                    case 2:
-                        hourOfDay2 = hourOfDay;
-                        minute2 = minute;
-                        if (hourOfDay<10){
-                            time2 = "0"+hourOfDay+":";
-                        }else {
-                            time2 = hourOfDay+":";
-                        }
-                        if (minute<10){
-                            time2 +="0"+minute;
-                        }else {
-                            time2 +=minute;
-                        }
-                        tvSetDate2.setText(time2);
-                        break;
-                    case 3:
-                        hourOfDay3 = hourOfDay;
-                        minute3 = minute;
-                        if (hourOfDay<10){
-                            time3 = "0"+hourOfDay+":";
-                        }else {
-                            time3 = hourOfDay+":";
-                        }
-                        if (minute<10){
-                            time3 +="0"+minute;
-                        }else {
-                            time3 +=minute;
-                        }
-                        tvSetDate3.setText(time3);
-                        break;
-                    case 4:
-                        hourOfDay4 = hourOfDay;
-                        minute4 = minute;
-                        if (hourOfDay<10){
-                            time4 = "0"+hourOfDay+":";
-                        }else {
-                            time4 = hourOfDay+":";
-                        }
-                        if (minute<10){
-                            time4 +="0"+minute;
-                        }else {
-                            time4 +=minute;
-                        }
-                        tvSetDate4.setText(time4);
-                        break;
-                }
+                // Stores the numbers for later presetting and a zero-padded label for the slot
+                // currentSlot names, e.g. 7 and 5 give "07:05" while 14 and 30 give "14:30".
+                int index = currentSlot - 1;
+                slotHours[index] = hourOfDay;
+                slotMinutes[index] = minute;
+                workTimes[index] = formatTime(hourOfDay, minute);
+                dateLabels[index].setText(workTimes[index]);
 
                 Log.i("tagaa",hourOfDay+"时"+minute+"分:");
             }
@@ -247,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 currentSlot = 1;
-                // Shows the slot's last loaded or picked time, or 00:00 if neither has happened.
-                pickerDialog.updateTime(hourOfDay1, minute1);
+                // Shows the slot's last loaded or picked time, or 00:00 if neither has happened
+                // or the loaded text could not be read.
+                pickerDialog.updateTime(slotHours[0], slotMinutes[0]);
                 pickerDialog.show();
             }
         });
@@ -258,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 currentSlot = 2;
-                pickerDialog.updateTime(hourOfDay2, minute2);
+                pickerDialog.updateTime(slotHours[1], slotMinutes[1]);
                 pickerDialog.show();
             }
         });
@@ -268,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 currentSlot = 3;
-                pickerDialog.updateTime(hourOfDay3, minute3);
+                pickerDialog.updateTime(slotHours[2], slotMinutes[2]);
                 pickerDialog.show();
             }
         });
@@ -278,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 currentSlot = 4;
-                pickerDialog.updateTime(hourOfDay4, minute4);
+                pickerDialog.updateTime(slotHours[3], slotMinutes[3]);
                 pickerDialog.show();
             }
         });
@@ -291,6 +240,8 @@
 
         btnSave = findViewById(R.id.btn_save);
         img_back = findViewById(R.id.img_back);
+
+        dateLabels = new TextView[]{tvSetDate1, tvSetDate2, tvSetDate3, tvSetDate4};
 
     }
 
@@ -311,20 +262,13 @@
 
     @Override
     public void deviceWorkTimeConfigSuccess(DeviceTimeStartJsonBean jsonBean) {
-        // The fields are set before parsing so a later save sends the loaded values even if no
-        // slot is edited.
-        time1 = jsonBean.getWorkTime1();
-        time2 = jsonBean.getWorkTime2();
-        time3 = jsonBean.getWorkTime3();
-        time4 = jsonBean.getWorkTime4();
-        // parseWorkTimes expects each string as two 2-digit fields joined by ':', as in "08:05"; a
-        // missing ':' or a one-character field makes it throw.
-        parseWorkTimes(time1,time2,time3,time4);
-
-        tvSetDate1.setText(jsonBean.getWorkTime1());
-        tvSetDate2.setText(jsonBean.getWorkTime2());
-        tvSetDate3.setText(jsonBean.getWorkTime3());
-        tvSetDate4.setText(jsonBean.getWorkTime4());
+        // Every slot is filled here so a later save sends the loaded values even if no slot is
+        // edited. A time that cannot be read no longer aborts the load: it is shown and kept as
+        // received, and only its picker preset falls back to 00:00.
+        loadSlotTime(1, jsonBean.getWorkTime1());
+        loadSlotTime(2, jsonBean.getWorkTime2());
+        loadSlotTime(3, jsonBean.getWorkTime3());
+        loadSlotTime(4, jsonBean.getWorkTime4());
 
         aSwitch1.setChecked(jsonBean.isWorkEnable1());
         aSwitch2.setChecked(jsonBean.isWorkEnable2());
@@ -418,60 +362,73 @@
     }
 
     /**
-     * Fills the numeric hour/minute fields from four "HH:mm" strings so the picker can be preset
-     * to each slot's time.
-     */
-    private void parseWorkTimes(String time1, String time2, String time3, String time4){
-        String[] split1 = time1.split(":");
-        // A leading '0' is dropped by parsing only the second character, so "08" gives 8 while
-        // "15" goes through parseInt whole and gives 15.
-        if (split1[0].charAt(0) == '0'){
-            hourOfDay1 = Integer.parseInt(String.valueOf(split1[0].charAt(1)));
+     * Stores one loaded slot time. Readable text is normalised to zero-padded "HH:mm" and also
+     * presets the picker, so "8:5" becomes "08:05" with 8 and 5; anything else, including null,
+     * is kept and shown as received while the preset returns to 00:00.
+     */
+    private void loadSlotTime(int slot, String text){
+        int index = slot - 1;
+        int[] parsed = parseTime(text);
+        if (parsed != null){
+            slotHours[index] = parsed[0];
+            slotMinutes[index] = parsed[1];
+            workTimes[index] = formatTime(parsed[0], parsed[1]);
         }else {
-            hourOfDay1 = Integer.parseInt(split1[0]);
-        }
-        if (split1[1].charAt(0) == '0'){
-            minute1 = Integer.parseInt(String.valueOf(split1[1].charAt(1)));
+            slotHours[index] = 0;
+            slotMinutes[index] = 0;
+            workTimes[index] = text;
+        }
+        dateLabels[index].setText(workTimes[index]);
+    }
+
+    /**
+     * Reads text of the form hour ':' minute, where each field is one or two digits, as in "08:05",
+     * "8:5" or "0:30". Returns {hour, minute}, or null when the text is null, has no ':' or more
+     * than one, has a field that is empty, too long or not a number, or lies outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text){
+        if (text == null){
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2){
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++){
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2){
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++){
+                if (!Character.isDigit(part.charAt(j))){
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        if (result[0] > 23 || result[1] > 59){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a zero-padded "HH:mm" label, e.g. 7 and 5 give "07:05" while 14 and 30 give "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute){
+        String time;
+        if (hourOfDay<10){
+            time = "0"+hourOfDay+":";
         }else {
-            minute1 = Integer.parseInt(split1[1]);
-        }
-
-        String[] split2 = time2.split(":");
-        if (split2[0].charAt(0) == '0'){
-            hourOfDay2 = Integer.parseInt(String.valueOf(split2[0].charAt(1)));
+            time = hourOfDay+":";
+        }
+        if (minute<10){
+            time +="0"+minute;
         }else {
-            hourOfDay2 = Integer.parseInt(split2[0]);
-        }
-        if (split2[1].charAt(0) == '0'){
-            minute2 = Integer.parseInt(String.valueOf(split2[1].charAt(1)));
-        }else {
-            minute2 = Integer.parseInt(split2[1]);
-        }
-
-        String[] split3 = time3.split(":");
-        if (split3[0].charAt(0) == '0'){
-            hourOfDay3 = Integer.parseInt(String.valueOf(split3[0].charAt(1)));
-        }else {
-            hourOfDay3 = Integer.parseInt(split3[0]);
-        }
-        if (split3[1].charAt(0) == '0'){
-            minute3 = Integer.parseInt(String.valueOf(split3[1].charAt(1)));
-        }else {
-            minute3 = Integer.parseInt(split3[1]);
-        }
-
-        String[] split4 = time4.split(":");
-        if (split4[0].charAt(0) == '0'){
-            hourOfDay4 = Integer.parseInt(String.valueOf(split4[0].charAt(1)));
-        }else {
-            hourOfDay4 = Integer.parseInt(split4[0]);
-        }
-        if (split4[1].charAt(0) == '0'){
-            minute4 = Integer.parseInt(String.valueOf(split4[1].charAt(1)));
-        }else {
-            minute4 = Integer.parseInt(split4[1]);
-        }
-
+            time +=minute;
+        }
+        return time;
     }
 
     @Override
